The battery screen's "time left" estimate breaks on phones that only support one of the two current readings. An unsupported reading comes back as 0 or as Long.MIN_VALUE. That value wins the "smaller of the two" comparison, so a good reading from the other property is thrown away. A 0 makes the estimate silently never appear. Long.MIN_VALUE shows a bogus "0h 0m". The estimate should use whichever reading is actually available, and take the smaller one only when both are valid. Results for devices that report both readings must not change.

The time-left estimate in initBatteryDetail reads two properties from BatteryManager on API 21 and up: BATTERY_PROPERTY_CURRENT_AVERAGE and BATTERY_PROPERTY_CURRENT_NOW. It negates each one that is negative to get a magnitude. An average above 999,999 is replaced by the instantaneous reading. Then, if either value is greater than 1, it takes the smaller of the two. That value in milliamperes, divided by 1.3, becomes an hourly drain, and the level-scaled capacity is divided by it.

The weak spot is how unsupported properties are treated. The platform reports an unsupported current property as 0 for apps targeting below Android P, and as Long.MIN_VALUE otherwise. Many devices support CURRENT_NOW but not CURRENT_AVERAGE, and the reverse also happens. The guard `currentNow > 1 || avgCurrent > 1` only needs one of the two to be valid. The comparison after it treats both as valid, so the missing one poisons the result.

With a 0, the smaller value is 0. That gives `drainPerHour` 0, and `capacityLeft / drainPerHour` throws ArithmeticException. The outer catch swallows it, and the label keeps whatever it showed before. On such a device the estimate never appears, even though a perfectly usable reading exists.

With Long.MIN_VALUE it is worse. Negating Long.MIN_VALUE overflows back to Long.MIN_VALUE, so the "magnitude" stays negative. For the average, the `avgCurrent < -999999L` half of the range check happens to catch it and substitutes currentNow. Nothing does the same for currentNow. A negative currentNow then wins the comparison and gives a huge negative divisor.

Take a concrete case: level 45 and a capacity of 3000, so the capacity string is "1350". CURRENT_AVERAGE reports -450,000 µA and CURRENT_NOW is unsupported and reports Long.MIN_VALUE. Today the average becomes 450,000 and currentNow stays Long.MIN_VALUE. The smaller value is Long.MIN_VALUE, and `drainPerHour` is about -7.09e15. 1350 divided by that is 0, the remainder is 1350, and the minutes fraction truncates to 0, so the label reads "0h 0m". After the fix, currentNow counts as no reading and the average of 450,000 is used alone. The drain is (long)(450 / 1.3f) = 346, so 1350 / 346 = 3 with remainder 312, and 312 / 346 × 60 truncates to 54. The label reads "3h 54m".

A second case: CURRENT_AVERAGE unsupported and reported as 0, and CURRENT_NOW at -1,300,000 µA. Today the smaller value is 0, the division throws, and the label is left stale. After the fix, 1,300,000 is used, the drain is 1000, and the label reads "1h 21m" for the same "1350". That matches the worked example the existing comment already gives.

I considered simply replacing the min with a max. That would change results for every device that reports two valid readings, which is not what is wanted. The existing intent is clearly to use the more conservative of two good readings. I also considered reversing the order of the checks and testing each value for `> 1` inside the existing block. That works, but it leaves the Long.MIN_VALUE negation trap in place. It also scatters the rules across a block that already mixes reading, normalising and formatting.

So I split the logic into three small private helpers. The first, currentMagnitude, turns a raw property into a non-negative magnitude and maps Long.MIN_VALUE to 0, so "missing" has a single representation. The second, smallerReading, returns the smaller of two readings when both are greater than 1. If only one is greater than 1 it returns that one, and otherwise 0. The third, estimateTimeLeft, holds the formatting arithmetic unchanged. It returns null when the drain truncates to 0 or the capacity string is empty. Those two cases used to end in a caught ArithmeticException or NumberFormatException, with the label left unchanged. They still leave it unchanged, now on purpose rather than by accident.

The arithmetic inside estimateTimeLeft is kept exactly as it is, including the long division `current / 1000` before the float division by 1.3f. Any device that reports two valid readings therefore gets the identical string it gets today. Switching to float throughout would be slightly more precise. But it would shift results for every user, and that is not the bug being fixed.

The initial values of avgCurrent and currentNow move from 1 to 0. Since 0 now means "no reading", the below-API-21 path yields 0 from smallerReading and skips the estimate, as it does today. The comment explaining the initial values has to say this instead of relying on "needs a value greater than 1".

The average-ceiling check becomes `avgCurrent > MAX_AVERAGE_CURRENT`, a new constant holding 999999L. The negative half of the old condition can never be true once magnitudes are non-negative. Its only real job was catching Long.MIN_VALUE, and currentMagnitude now handles that. When the average is over the ceiling it is still replaced by currentNow, even if currentNow is 0. smallerReading then sees two missing readings, or falls back correctly.

The estimate's getBatteryCapacity call is still only made when a usable current exists, so the reflective lookup is not added on paths that skip the estimate. The comment on the old block, which describes the divisor-0 and empty-capacity cases as "caught", moves onto estimateTimeLeft and now says they return null. The LogUtils line that logs both raw properties stays as it is, since it is only diagnostic.

Edge cases worth pinning in tests start with currentMagnitude. It should give 0 for Long.MIN_VALUE, 5 for -5, and 0 for 0. smallerReading(0, 1300000) should give 1300000, smallerReading(450000, 0) should give 450000, smallerReading(450000, 1300000) should give 450000, and smallerReading(1, 0) should give 0. estimateTimeLeft("1350", 1300000) should give "1h 21m". At the low end, estimateTimeLeft("1350", 1999) should be null, because 1999 / 1000 is 1 and 1 / 1.3f truncates to 0, while 2000 gives a divisor of 1. Finally, estimateTimeLeft("", 1300000) should be null.

No caller-facing names change. HomeActivity only creates the fragment through newInstance and keeps a reference. The public levelBattery and tempBattery strings are untouched, and the only visible difference is a correct estimate where there was a stale or zero one before.

@@ -41,6 +41,12 @@
      * there.
      */
     private static float increasePercentOriginal = 0.995f ;
+
+    /**
+     * Largest average current, in microamperes, trusted by the time-left estimate. A larger
+     * average is replaced by the instantaneous reading.
+     */
+    private static final long MAX_AVERAGE_CURRENT = 999999L;
 
     /**
      * Public text copies of the latest level and formatted temperature. They stay empty until the
@@ -238,43 +244,33 @@
             BatteryManager mBatteryManager =
                     (BatteryManager) activity.getSystemService(Context.BATTERY_SERVICE);
 
-            // Both start at 1. Below API 21 the estimate below is therefore skipped, since it
-            // needs a value greater than 1.
-            long avgCurrent = 1l, currentNow = 1l;
+            // Both start at 0, which counts as no reading. Below API 21 the estimate below is
+            // therefore skipped.
+            long avgCurrent = 0l, currentNow = 0l;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 LogUtils.logRed("XXX",
                         mBatteryManager.getLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE) + "     "
                                 + mBatteryManager.getLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW));
                 // These properties are in microamperes, and their sign can differ between charging
-                // and discharging. Only magnitudes are kept below.
-                avgCurrent =
-                        mBatteryManager.getLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE);
-                currentNow = mBatteryManager.getLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
-
-                if (avgCurrent < 0) {
-                    avgCurrent = -avgCurrent;
-                }
-                if (currentNow < 0) {
-                    currentNow = -currentNow;
-                }
+                // and discharging. Only magnitudes are kept, and an unsupported property counts as
+                // no reading.
+                avgCurrent = currentMagnitude(
+                        mBatteryManager.getLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE));
+                currentNow = currentMagnitude(
+                        mBatteryManager.getLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW));
                 // An average above 999,999 µA is replaced by the instantaneous reading before the
                 // two are compared.
-                if (avgCurrent > 999999L || avgCurrent < -999999L) {
+                if (avgCurrent > MAX_AVERAGE_CURRENT) {
                     avgCurrent = currentNow;
                 }
             }
-            if (currentNow > 1 || avgCurrent > 1) {
-                // The smaller magnitude, in milliamperes, divided by 1.3 becomes the divisor. For
-                // example, a minimum of 1,300,000 µA gives 1000, and capacity 1350 gives "1h 21m"
-                // (1350/1000 = 1, 350/1000 × 60 = 21). A minimum below 2000 µA gives divisor 0, and
-                // an empty capacity makes Integer.valueOf throw. Both are caught and leave the
-                // label unchanged.
-                long minCurrent = avgCurrent  < currentNow ? avgCurrent : currentNow;
-                long drainPerHour =  (long) (minCurrent / 1000 / 1.3f);
-                int capacityLeft = Integer.valueOf(getBatteryCapacity((float) level / 100));
-                String timeBat = (capacityLeft / drainPerHour) + "h "
-                        + (int) (((float) (capacityLeft % drainPerHour) / drainPerHour) * 60) + "m";
-                txtChargePin.setText(timeBat);
+            // A missing reading no longer wins the comparison, so one usable property is enough.
+            long minCurrent = smallerReading(avgCurrent, currentNow);
+            if (minCurrent > 1) {
+                String timeBat = estimateTimeLeft(getBatteryCapacity((float) level / 100), minCurrent);
+                if (timeBat != null) {
+                    txtChargePin.setText(timeBat);
+                }
             }
 
         } catch (Exception ex) {
@@ -287,6 +283,38 @@
         // 08m".
         int timeSleepRemaining = BatteryCalc.getBatteryRemainTime(getContext(), level, scale, 0)[0];
         initTimeRemaining((int) (timeSleepRemaining * increasePercentOriginal * 62.8f));
+    }
+
+    /**
+     * Turns a raw current property, in microamperes, into its magnitude. Long.MIN_VALUE is what
+     * the platform reports for an unsupported property, and negating it would keep it negative,
+     * so it becomes 0 like any other missing reading.
+     */
+    private long currentMagnitude(long raw) {
+        if (raw == Long.MIN_VALUE) {
+            return 0L;
+        }
+        return raw < 0 ? -raw : raw;
+    }
+
+    /**
+     * Returns the smaller of two magnitudes when both are greater than 1, otherwise the one that
+     * is. A reading of 0 means the property is missing, so it must not win the comparison.
+     * Returns 0 if neither is usable.
+     */
+    private long smallerReading(long avgCurrent, long currentNow) {
+        boolean avgUsable = avgCurrent > 1;
+        boolean nowUsable = currentNow > 1;
+        if (avgUsable && nowUsable) {
+            return avgCurrent < currentNow ? avgCurrent : currentNow;
+        }
+        if (avgUsable) {
+            return avgCurrent;
+        }
+        if (nowUsable) {
+            return currentNow;
+        }
+        return 0L;
     }
 
     /**
@@ -352,6 +380,22 @@
     }
 
     /**
+     * The current in milliamperes, divided by 1.3, becomes the divisor. For example, 1,300,000 µA
+     * gives 1000, and capacity 1350 gives "1h 21m" (1350/1000 = 1, 350/1000 × 60 = 21). Returns
+     * null when the current is below 2000 µA, which gives divisor 0, or the capacity is empty, so
+     * the caller leaves the label unchanged.
+     */
+    private String estimateTimeLeft(String capacity, long current) {
+        long drainPerHour =  (long) (current / 1000 / 1.3f);
+        if (drainPerHour <= 0 || capacity.isEmpty()) {
+            return null;
+        }
+        int capacityLeft = Integer.valueOf(capacity);
+        return (capacityLeft / drainPerHour) + "h "
+                + (int) (((float) (capacityLeft % drainPerHour) / drainPerHour) * 60) + "m";
+    }
+
+    /**
      * Builds a new PowerProfile on each call, and the battery path calls it twice per broadcast.
      * The result is the rounded product of "battery.capacity" and percent, as a string. If either
      * reflective step throws, the stack trace is printed and "" is returned.
